A video load can wait forever. loadAd sets loading to true and then relies entirely on Vungle calling back with success or failure. If no callback ever arrives, the adapter stays in the loading state, adsListener never learns that the load ended, and the mediation layer cannot move on to another network or retry.

Loads should end on their own. When Vungle has not answered within a bounded time (a minute by default), the load should be reported as failed. Integrators should be able to change that time through setLoadTimeout, or turn it off. A late error for a load that already timed out should not be reported a second time.

Today loadAd does three things once adData is present, the SDK is initialised and the placement id is not empty. It sets loading to true, calls adsListener.onAdStartLoad(adData) and issues the request. After that, loading only changes inside loadCallback or in a later call to loadAd. onAdLoad clears it and sets ready. onError clears both flags and reports the error. Nothing else ever clears loading, so a load that never gets an answer leaves the adapter loading until loadAd runs again.

This matters because loading is the flag the shared adapter code probably checks before it starts another load, and the listener is the only way mediation learns a network has finished. A load with no answer therefore stalls this slot. It does not fail over, it does not retry, and the cause never shows up in the listener events. The play side has its own callbacks and is a different problem. The gap is on the load side.

What I want is a timer that starts with each load and ends it as a failure if Vungle stays silent. The adapter already speaks in terms of adsListener.onAdError(adBase, message, null), so a timeout should arrive through the same call with its own message, "Vungle video load timeout". Listeners then need no new event. I will make the delay an option on the adapter. It defaults to 60 * 1000L milliseconds. setLoadTimeout(long) changes it, and zero or a negative value turns the timer off for anyone who prefers today's behaviour. getLoadTimeout returns the current value.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through TextUtils, so this adds no new kind of dependency. Posting to the main looper also keeps the timeout on the thread where the Vungle callbacks probably arrive, so the loading and ready fields are not raced from a worker thread. I considered polling Vungle.canPlayAd from a background thread instead. That would add a thread and still leave the question of when to give up, so a single delayed Runnable is the plainer fit. startLoadTimeout removes any earlier post before it schedules a new one, so two loads in quick succession never leave two timers running.

The adapter has to remember which placement the timer belongs to, so I keep a pendingPlacementId. Vungle answers per placement, and a success or error for some other placement should not cancel the current load's timer. Both callbacks in loadCallback therefore call cancelLoadTimeout with their placementReferenceID. That method removes the Runnable and clears pendingPlacementId only when the id matches the pending one.

When the timer fires, onLoadTimeout reads pendingPlacementId and clears it. It does nothing if there was no pending placement or if loading is already false; the second case covers a callback that arrived in the same instant and already finished the load. Otherwise it clears loading and ready, logs the placement when DLog.isDebug() is set, looks up the AdBase with VungleSDK.findAdBase("video", placementId) as the callbacks do, and reports the error.

A late answer from Vungle after a timeout needs a decision. For a late error, the listener has already been told the load failed, and a second onAdError for the same load would look like two failures. So the timeout records the placement in timedOutPlacementId, and consumeTimedOut checks and clears that mark. When loadCallback.onError sees the mark, it leaves loading and ready alone and skips the report. It still runs the existing check for exception code 9 and calls VungleSDK.initAd, because the SDK state still needs fixing whether or not anyone is told about it.

A late success is different. The ad really is loaded, and isReady(String) would report it through Vungle.canPlayAd anyway. Hiding onAdLoadSucceeded would make the listener's view disagree with isReady. So onAdLoad clears the timed-out mark for its placement, cancels the timer for its placement, and goes on as it does now: loading false, ready true, success reported.

startLoadTimeout also clears timedOutPlacementId. Once a new load for the same placement starts, any error that arrives belongs to the new load as far as the adapter can tell, and it must be reported.

Take "vungle_V1" as an example, which gives placement "V1", with the SDK initialised. Today, if Vungle never calls loadCallback, loading stays true and the listener hears onAdStartLoad and nothing more. With the new lines and the default delay, the listener hears onAdStartLoad and, sixty seconds later, onAdError with "Vungle video load timeout"; loading and ready are both false at that point. If Vungle then calls onError for "V1", the listener hears nothing further. If that error carries code 9, VungleSDK.initAd still runs. If Vungle instead calls onAdLoad for "V1" after the timeout, ready becomes true and onAdLoadSucceeded is sent, exactly as today.

With setLoadTimeout(0), startLoadTimeout still records "V1" as pending but posts nothing. The load behaves as it does today: only Vungle's callbacks end it, and they report as before because no timed-out mark is ever set.

The early exits in loadAd stay as they are. A missing adData, an SDK that is not initialised, or an empty placement id never reach startLoadTimeout, so no timer is armed for them. If one of them runs while an older timer is still posted, that timer finds loading false when it fires and returns without reporting. startLoadTimeout runs right after loading is set to true and before onAdStartLoad and the request. That way a callback delivered synchronously still finds the placement pending and cancels the timer cleanly. The header comment and the comment on loadCallback are updated to mention the timeout, since both describe how a load ends.

A test with a controllable looper should cover these cases. A load with no callback ends after the configured delay with one onAdError carrying the timeout message, and both flags end up false. A success before the delay removes the posted Runnable, so the timeout never fires. An error after a timeout gives no second onAdError but still triggers initAd on code 9. A callback for a different placement leaves the pending timer in place. A zero timeout posts nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Adapts Vungle video placements to the video adapter contract, following the same flow as the
  * interstitial adapter but using the "video" suffix to look up configs. loadAd checks adData and
- * SDK state and reports that loading has started. isReady(String) confirms with Vungle and
+ * SDK state and reports that loading has started; if Vungle gives no answer within the load
+ * timeout, the load is reported as failed. isReady(String) confirms with Vungle and
  * switches adData to the matching config, and show records the page and plays the placement. The
  * play callbacks report show, reward, click and close to adsListener, and grant a reward only for
  * completed views when needRewarded is set.
  */
 package com.ew.sdk.nads.ad.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.PinkiePie;
@@ -23,12 +26,42 @@
 public class VungleVideo extends VideoAdAdapter {
 
     /**
+     * How long a load may wait for Vungle to answer before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Placement whose load is waiting for an answer; null when no load is pending.
+     */
+    private String pendingPlacementId;
+
+    /**
+     * Placement whose load was already reported as failed by the timeout; a late error for it is
+     * not reported again.
+     */
+    private String timedOutPlacementId;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * Success sets ready and clears loading. Failure clears both first, may then re-run
-     * initialisation, and then reports the error.
+     * initialisation, and then reports the error. Either answer stops the load timeout for its
+     * placement; an error for a load that already timed out only re-runs initialisation if needed.
      */
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementReferenceID) {
+            consumeTimedOut(placementReferenceID);
+            cancelLoadTimeout(placementReferenceID);
             loading = false;
             ready = true;
             AdBase adBase = VungleSDK.findAdBase("video", placementReferenceID);
@@ -37,12 +70,20 @@
 
         @Override
         public void onError(String placementReferenceID, Throwable throwable) {
-            loading = false;
-            ready = false;
+            boolean timedOut = consumeTimedOut(placementReferenceID);
+            if (!timedOut) {
+                cancelLoadTimeout(placementReferenceID);
+                loading = false;
+                ready = false;
+            }
             if (throwable != null && throwable instanceof VungleException) {
                 if (((VungleException) throwable).getExceptionCode() == 9) {
                     VungleSDK.initAd();
                 }
+            }
+            if (timedOut) {
+                // The timeout has already reported this load as failed.
+                return;
             }
             AdBase adBase = VungleSDK.findAdBase("video", placementReferenceID);
             adsListener.onAdError(adBase, throwable.getLocalizedMessage(), null);
@@ -99,6 +140,58 @@
     @Override
     public String getName() {
         return "vungle";
+    }
+
+    /**
+     * Sets how long loadAd waits for Vungle before reporting the load as failed. Zero or a
+     * negative value turns the timeout off.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout(String placementId) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timedOutPlacementId = null;
+        pendingPlacementId = placementId;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout(String placementId) {
+        if (placementId != null && placementId.equals(pendingPlacementId)) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            pendingPlacementId = null;
+        }
+    }
+
+    private boolean consumeTimedOut(String placementId) {
+        if (placementId != null && placementId.equals(timedOutPlacementId)) {
+            timedOutPlacementId = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void onLoadTimeout() {
+        String placementId = pendingPlacementId;
+        pendingPlacementId = null;
+        if (placementId == null || !loading) {
+            return;
+        }
+        timedOutPlacementId = placementId;
+        loading = false;
+        ready = false;
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_Vungle_video_load_timeout_placementId: " + placementId);
+        }
+        AdBase adBase = VungleSDK.findAdBase("video", placementId);
+        adsListener.onAdError(adBase, "Vungle video load timeout", null);
     }
 
     /**
@@ -163,6 +256,7 @@
         }
         if (!TextUtils.isEmpty(placementId)) {
             loading = true;
+            startLoadTimeout(placementId);
             adsListener.onAdStartLoad(adData);
             PinkiePie.DianePie();
         } else {
